Adapters over a property rely on finalization to drop their subscription to the source. A discarded adapter, its converted value and its listeners therefore stay in memory until the finalizer has run, and an adapter whose conversion fails during construction is still finalized with no subscription to drop.

Make abandoned adapters collectable like ordinary objects. The source subscription must still go away by itself soon after the adapter is collected, off the caller's thread and with nothing for callers to close. No release is needed when the source becomes garbage too. Conversion, notification and the ways of creating adapters stay unchanged.

The adapter subscribes to its source in the constructor and keeps the returned handle in `listenerHandle`. The source only gets a listener that reaches the adapter through a `WeakReference`, so a long-lived source does not pin the adapter. What remains is the listener itself, still registered after the adapter is gone, and the only thing that takes it away is `finalize`, which calls `listenerHandle.unsubscribe()`.

That is an expensive way to run one call. Because the class overrides `finalize`, the collector cannot free a dead adapter when it first finds it. It has to keep the object, and everything it reaches, until the finalizer thread has run the method, and only a later collection frees the memory. Here that means `property`, `derivedProperty` with the last converted value, and whatever is subscribed to it. The weak reference has already been cleared by then, so the adapter does no useful work in that time.

There is also an untidy corner in the constructor. `derivedProperty` is seeded with `convert(property.get())` before `listenerHandle` is assigned. Suppose the source holds "x" and the conversion parses an integer. `NumberFormatException` reaches the caller, as it should, but the half-built object is still finalizable. Its `finalize` finds `listenerHandle` null and throws a `NullPointerException` that the virtual machine discards. With the new arrangement the same input gives the caller the same exception, and since no `SourceSubscription` has been made yet, nothing is queued and nothing runs later.

The design already contains the right hook, namely the weak reference. If that reference is registered with a `ReferenceQueue`, the collector reports the adapter's death without keeping the adapter. So I turn it into a small `SourceSubscription` class that extends `WeakReference` and carries the handle, and a daemon thread takes references off the queue and unsubscribes them. The handle has to live outside the adapter, because the adapter no longer exists when it is needed. The `handle` field is volatile since one thread writes it and another reads it.

I consider having no thread and draining the queue whenever a new adapter is built, or letting the listener unsubscribe itself once it finds its target gone. The first leaves dead listeners registered for as long as nobody builds another adapter. The second waits for the next source change and then unsubscribes in the middle of the source's own notification, which a source may or may not tolerate; I would have to check each one. Finalization already unsubscribes from a background thread, so a thread of our own keeps that contract. `java.lang.ref.Cleaner` would do the same job, but it needs Java 9, and the anonymous classes and spelled-out type arguments here suggest that the project probably targets something older. An explicit close method would put the burden on callers who have none today.

A reference is only queued if it is itself still reachable when its referent dies. The listener captures the `SourceSubscription`, so a source that keeps its listener keeps the reference too. If the source dies together with the adapter, the reference may go with them and `unsubscribe` is never called, which is fine because there is nothing left to detach from. The adapter also holds the subscription in a field, as it holds the handle now, in case some source keeps its listener alive only through the handle. The opposite direction matters as well: nothing in `SourceSubscription` may refer strongly to the adapter, or it would never be collected, and I say so in its comment.

The thread needs two precautions. A finalizer that throws is ignored and others still run, so `releaseNext` catches `Throwable`; otherwise one bad `unsubscribe` would end every later release. The wait also sits in its own method, so the loop does not keep the last handle, and perhaps a source behind it, in a stack slot while it blocks. The thread is a daemon, so it does not hold up shutdown.

Live adapters behave as before. Take a source holding 3 and a doubling function: `derivedProperty` starts at 6, and when the source moves to 4 the listener gets the adapter from the reference and sets 8. Once the adapter is collected, the same change finds a null target and does nothing, under both the old and the new code. The static `create` and the protected constructor keep their signatures, so `PropertyAdapter`, which extends this class, and `PropertyAdapters`, which calls `create`, need no change. The header comment credits `finalize` with the release, so it has to be corrected.

A test should use a source that counts its listeners, drop the only adapter, request collection and poll with a time limit until the count returns to zero. A second should make one handle throw from `unsubscribe` and check that another abandoned adapter is still released. A third should keep an adapter referenced through a collection and check that a source change still reaches its subscriber.

@@ -2,11 +2,12 @@
  * Presents a ReadonlyProperty through a one-way conversion. The constructor seeds a private
  * SimpleProperty with the converted current value and subscribes a weakly held listener that
  * stores the converted value on each source change. Subscribers join that private property, while
- * get converts the source value afresh. finalize removes the subscription once the adapter is
- * collected.
+ * get converts the source value afresh. Once the adapter is collected, a background thread removes
+ * the subscription from the source.
  */
 package tv.velbedex.binding.adapter;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Executor;
 
@@ -24,7 +25,8 @@
 
     protected final P property;
     private final Property<R> derivedProperty;
-    private final ListenerHandle listenerHandle;
+    // Never read; held so that the subscription lives at least as long as the adapter.
+    private final SourceSubscription<T, R> sourceSubscription;
 
     public static <T, R> ReadonlyProperty<R> create(ReadonlyProperty<T> property, final Function<T, R> function) {
         return new ReadonlyPropertyAdapter<T, R, ReadonlyProperty<T>>(property) {
@@ -41,15 +43,15 @@
         this.derivedProperty = SimpleProperty.create(convert(property.get()));
         // Subscribing only after derivedProperty is set keeps the listener from meeting a null
         // field if the source notifies at once.
-        this.listenerHandle = property.subscribe(weakListener(this));
+        SourceSubscription<T, R> subscription = new SourceSubscription<T, R>(this);
+        subscription.handle = property.subscribe(weakListener(subscription));
+        this.sourceSubscription = subscription;
     }
 
-    private static <T, R> ChangeListener<T> weakListener(ReadonlyPropertyAdapter<T, R, ?> adapter) {
-        final WeakReference<ReadonlyPropertyAdapter<T, R, ?>> adapterRef =
-                new WeakReference<ReadonlyPropertyAdapter<T, R, ?>>(adapter);
+    private static <T, R> ChangeListener<T> weakListener(final SourceSubscription<T, R> subscription) {
         return new ChangeListener<T>() {
             @Override public void onChange(T t) {
-                ReadonlyPropertyAdapter<T, R, ?> target = adapterRef.get();
+                ReadonlyPropertyAdapter<T, R, ?> target = subscription.get();
                 if (target != null) {
                     target.derivedProperty.set(target.convert(t));
                 }
@@ -75,11 +77,41 @@
         return derivedProperty.subscribe(changeListener, executor);
     }
 
-    @Override protected void finalize() throws Throwable {
-        try {
-            listenerHandle.unsubscribe();
-        } finally {
-            super.finalize();
+    /**
+     * Ties a source subscription to the life of its adapter. The listener holds this reference, so
+     * it stays reachable from the source and is queued when the adapter is collected. It must never
+     * refer to the adapter strongly.
+     */
+    private static final class SourceSubscription<T, R> extends WeakReference<ReadonlyPropertyAdapter<T, R, ?>> {
+
+        private static final ReferenceQueue<Object> COLLECTED = new ReferenceQueue<Object>();
+
+        static {
+            Thread releaser = new Thread("ReadonlyPropertyAdapter releaser") {
+                @Override public void run() {
+                    while (true) {
+                        releaseNext();
+                    }
+                }
+            };
+            releaser.setDaemon(true);
+            releaser.start();
+        }
+
+        // Written by the constructing thread, read by the releaser.
+        private volatile ListenerHandle handle;
+
+        private SourceSubscription(ReadonlyPropertyAdapter<T, R, ?> adapter) {
+            super(adapter, COLLECTED);
+        }
+
+        // A method of its own, so that the waiting loop does not keep the last handle alive.
+        private static void releaseNext() {
+            try {
+                ((SourceSubscription<?, ?>) COLLECTED.remove()).handle.unsubscribe();
+            } catch (Throwable ignored) {
+                // As with a finalizer, one failed release must not prevent the later ones.
+            }
         }
     }
 
